In the error screen's layout, the title and the message are two separately written text blocks that repeat the same width, color, weight and alignment settings and differ only in their text and size. A change to one can easily miss the other. The action button's icon, gap and label are also spelled out inline, so the overall arrangement is hard to read. Please state the shared text look once and make the screen's layout read as title, message and button. Nothing about how the screen looks or responds to taps should change.

The title and the message in InnerErrorScreen are each a full Text call. Both pass Modifier.fillMaxWidth(), contentColor, FontWeight.Bold and TextAlign.Center. The only real differences are the string and the size, 17.sp for the title and 13.sp for the message. That is four shared decisions written twice, and nothing in the code says they are meant to stay together.

The cost shows up on the next visual tweak. If someone softens the weight or changes the alignment in the title block, the message keeps the old look and still compiles. The comment above the title explains why full width and centered alignment go together, but the message depends on exactly the same reasoning and has no such note. I want that explanation to sit beside the single place where the settings live.

The button is a different kind of problem. It is not duplicated, but its icon, 12dp spacer and label take up more room in the column than either the title or the message does. A reader who wants to know the order and spacing of the screen has to step over the details of a button row. Once the texts shrink to short calls, leaving that row inline would make the function lopsided, so I treat both as one clean-up of the same layout.

For the texts I add a private composable, ErrorScreenText, taking text, contentColor and fontSize. Those are what the layout supplies, and the first and last are what actually vary between the two uses. Width, weight and alignment are fixed inside it. The size has type TextUnit, which needs one import from the same unit package that already provides dp and sp. I keep the sizes at the call sites, because the comparison between 17sp and 13sp is part of the layout and the comment over the message refers to it.

I considered a shared text style value instead. It could hold weight and alignment, but the fillMaxWidth modifier would still have to be repeated at each call, and the centering of a wrapped line relies on the width as much as on the alignment. A small composable keeps the pair together, which a style alone would not.

I also considered using the same helper for the button's label, since it is text in contentColor too. That would be wrong: the label is 15.sp, sets no bold weight and does not fill the width. Inside the button's row a full-width label would take the remaining room and stretch the button. So the label remains a plain Text, and the helper stays free of switches for a third case that does not really match.

For the button I add ErrorScreenButton, with contentColor, iconResId, buttonText and onActionButtonClick. The body is the present TextButton as it stands: same icon with an empty contentDescription, same tint, same 12.dp gap, same label. It is tempting to hand contentColor to the button through its colors parameter and let the icon and label inherit it. I leave that out, because the content color can also feed things such as the press effect, and that would be a visual change in what should be a pure restructuring. Passing the color explicitly to both children keeps today's result.

Take a title of "No connection" with contentColor set to Color.Blue. Today it is drawn by a Text that fills the width, at 17.sp, bold, centered and blue. With the new lines, ErrorScreenText receives the string, the blue color and 17.sp, and issues a Text with the same six arguments. For a message of "Check the network\nand try again", the present block gives 13.sp, bold, centered and blue, and the helper gives the same with the line break passed through untouched. A button labelled "Reload" still has a blue icon, a 12dp gap and a blue 15.sp label.

The layout structure should not shift either. Each helper emits exactly one element where one element stood before, so the column still receives the title, a 20dp spacer, the message, a 40dp spacer and the button, in that order. Neither moved piece uses a modifier that belongs to the column's scope, so both can live outside it without any receiver. The click callback travels one step further, but it is still handed straight to onClick.

Two comments need care. The one on the title's wrapping moves to the helper and speaks of the text in general, since it now covers the message as well. The one on the icon and label sharing contentColor moves to the button's description. The overview at the top of the source should also name the two pieces. Its claim that InnerErrorScreen does no resource lookups is a little too broad, because the icon is loaded with painterResource from an ID, so I narrow it to string resources while I am there.

Both helpers are private, and the parameters of the existing composables stay as they are, so callers have nothing to adapt to. I prefix the names with ErrorScreen rather than picking something like ErrorText, since a general name is more likely to collide with, or be mistaken for, another composable in the same package. Whether one of that kind exists still has to be checked, but the longer name makes the question mostly moot.

If this gets a test, the useful one is a Compose UI test that renders the layout with literal strings and checks that the title, the message and the button label are all displayed, and that one tap on the label invokes the callback once. A screenshot comparison with a title long enough to wrap and a message containing a line break would pin down the centering, the weight and the two sizes, which are the things a slip in the shared helper would disturb. The existing preview gives a quick visual check of the same arrangement.

@@ -3,7 +3,8 @@
  * and a label. The public ErrorScreen turns its inputs into plain values. It reads the title and
  * message from the error type's resource IDs, the button label from a string resource, and the
  * text color from the current design settings' list body text color. It then hands these to the
- * private InnerErrorScreen, which only does layout. Because InnerErrorScreen does no resource or
+ * private InnerErrorScreen, which only does layout: ErrorScreenText draws the title and message,
+ * and ErrorScreenButton draws the button. Because InnerErrorScreen does no string resource or
  * settings lookups, the preview can call it with literal text and a fixed color. The click
  * callback is passed through unchanged.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,15 +99,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title fills the padded width with centered alignment, so a title that wraps stays
-        // centered line by line.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        ErrorScreenText(
             text = title,
-            color = contentColor,
+            contentColor = contentColor,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
 
         // There is a 20dp gap between the title and the message; a wider 40dp gap further down
@@ -114,38 +111,73 @@
 
         // The message is smaller than the title (13sp against 17sp) but also bold, and any line
         // breaks in the string appear as given.
+        ErrorScreenText(
+            text = message,
+            contentColor = contentColor,
+            fontSize = 13.sp,
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // A tap anywhere on the button runs onActionButtonClick.
+        ErrorScreenButton(
+            contentColor = contentColor,
+            iconResId = iconResId,
+            buttonText = buttonText,
+            onActionButtonClick = onActionButtonClick,
+        )
+    }
+}
+
+/**
+ * The bold text shared by the title and the message. It fills the available width with centered
+ * alignment, so text that wraps stays centered line by line.
+ */
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    contentColor: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = contentColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The action button. The icon and the label both use contentColor, so the button matches the title
+ * and message instead of taking the theme's default button color.
+ */
+@Composable
+private fun ErrorScreenButton(
+    contentColor: Color,
+    @DrawableRes
+    iconResId: Int,
+    buttonText: String,
+    onActionButtonClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onActionButtonClick,
+    ) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = "",
+            tint = contentColor,
+        )
+
+        // 12dp of space separates the icon from the label inside the button row.
+        Spacer(modifier = Modifier.width(12.dp))
+
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = message,
+            text = buttonText,
             color = contentColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // A tap anywhere on the button runs onActionButtonClick.
-        TextButton(
-            onClick = onActionButtonClick,
-        ) {
-            // The icon and the label both use contentColor, so the button matches the title and
-            // message instead of taking the theme's default button color.
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "",
-                tint = contentColor,
-            )
-
-            // 12dp of space separates the icon from the label inside the button row.
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Text(
-                text = buttonText,
-                color = contentColor,
-                fontSize = 15.sp,
-            )
-        }
+            fontSize = 15.sp,
+        )
     }
 }
 
